Picked images and videos that end up not being attached to a feedback ticket are simply dropped: an oversized video, a fifth item, one that arrives during a submit or after the screen starts closing. Their media is never released, so whatever was held for them lingers.

Picking the same item twice also attaches it twice, and removing one copy releases media the other still needs.

Please make sure every resolved item is either attached once or released, and that removing a thumbnail never releases media already let go. With four items attached, the add icon should no longer open the picker.

The rule I want for this screen is simple: a media item that has been resolved for a ticket is either held in `imageUris` or it has been released. The class comment already describes half of that. Uris that leave the list go through `removeImage` or `releaseAllMedia`, and both call `FeedbackMediaResolver`. What it does not cover is a Uri that never gets into the list at all.

`addScreenShot` is where that gap sits. It takes the resolved result, reads `getMedia()`, and then has several ways out. It returns when the activity is finishing or destroyed. It returns after the `video_max_below_20m` toast for an oversized video. It returns when `submitting` is set or when `imageUris` already holds four entries. It also gives up with "childCount =0" when the row has no child. None of these exits touches the Uri, and since the Uri is in no list, later cleanup cannot find it either.

What `release` does in detail lives in the resolver, and I expect it deletes a temporary copy or gives back an access grant. Either way the code clearly treats a resolved Uri as something that has to be handed back. The oversized video is probably the most wasteful case, because it is by definition the largest item and it is always refused.

A concrete case: four items are attached and a fifth, call it E, finishes resolving. Under the present lines `imageUris.size() >= 4` is true, the method returns, and E is neither attached nor released. Under the new lines the same situation fails `canAttachMedia()`, `discardMedia` finds that E is not in the list, and E is released once before the method returns.

The second problem is the same item picked twice. Nothing in `addScreenShot` compares the incoming Uri with the ones already held, so if the resolver returns an equal Uri for both picks, the list becomes A, A. When the user then removes one thumbnail, `imageUris.remove(uri)` drops the first match and `release` is called on A, while the other entry still points at it. The remaining attachment is then something that has already been let go. Whether equal Uris really come back depends on the resolver, but this class should not rely on them always differing.

With the new check, the second A is recognised and the method returns with the list still holding a single A. Removing that thumbnail empties the list and releases A exactly once. I deliberately do not release anything in the duplicate branch, because the attached entry is the owner of that Uri and releasing it there would cause the very damage I am trying to prevent.

That same concern shapes the helper. It would be tempting to call `FeedbackMediaResolver.release` directly at each exit, but consider a submit in progress with A attached, and a late second A arriving. A direct release would pull A away from under the running upload. So `discardMedia` first asks whether the list still contains the Uri and leaves it alone if so. The list's owner will release it later. Having the rule in one method also means an exit cannot get it subtly wrong.

The helper accepts null because `getMedia()` can be null, as the existing check for the "uri to file=null" message shows, and the finishing and oversized exits both come before that check. I compute the Uri once at the top, with null standing for absent media, and I keep the `media == null` branch and its message as they are. For those results the outcome stays the same as today.

I considered releasing refused items earlier, in the background task that resolves them. That does not work well, because whether an item is refused depends on state that only matters at the moment it arrives: the submitting flag, the number of attachments, and whether the activity is still alive. `addScreenShot` is the one place where all of that is known, and it is what the dispatcher calls with the resolved result, so the decision belongs there.

The add icon deserves a matching check. Today the click only looks at `submitting`, so with four items attached it would still open the picker for a choice that can only be refused. I move the condition into `canAttachMedia()` and use it for both the click and the arrival. The arrival check still has to stay, because a user can start a pick with three attached, have two items resolving, and see only the first of them fit. Tapping the icon with four attached now does nothing, which is a visible difference but a kinder one than picking something that vanishes.

`removeImage` needs one adjustment as well. It releases the Uri from the thumbnail's tag regardless of whether the list still had it. The submit callback calls `releaseAllMedia`, which clears the list, and if a thumbnail is still in the row after that, a tap on its remove icon would release the same Uri a second time. `ArrayList.remove(Object)` already reports whether it found the element, so I make the release depend on that result. The thumbnail is still taken out of the row either way, so the user sees what they expect.

The late arrival during closing is worth a second look. If the activity is finishing but not yet destroyed, an incoming Uri that is not in the list is released immediately, while one that is in the list is left for the normal teardown. If the activity is already destroyed, the list has probably been cleared, so the incoming Uri is simply released. Using the activity as the context at that point should be fine, since the existing release calls pass the activity too.

One thing still has to be checked in the resolver: whether it already cleans up after an oversized video before returning the result. If it does, the media is probably null there, which the helper tolerates, or the extra release must be harmless. I also leave user messages alone. There is no suitable text for a duplicate or for a full list among what I can rely on here, so those refusals get a debug log line rather than a toast.

Tests should pin down the ownership rule rather than the individual branches. With four attached, a fifth result must lead to one release of that Uri and leave the list unchanged. An oversized result must show its toast and release its Uri, and must not fail when the media is null. A result arriving while `submitting` is true must be released unless it equals an attached Uri, in which case no release may happen. Adding A twice must leave one entry, and removing it must release A once. Finally, calling `removeImage` after `releaseAllMedia` must not release again.

@@ -6,7 +6,9 @@
  * FeedbackMediaSelectionResult, adds a thumbnail with a remove icon and records its Uri in
  * imageUris. While the shared submitting flag is set, picking, adding or removing media and a
  * second submit are all refused; cancelSubmit and resetSubmitState clear it. Uris leave imageUris
- * through removeImage or releaseAllMedia, and both release them through FeedbackMediaResolver.
+ * through removeImage or releaseAllMedia, and both release them through FeedbackMediaResolver. A
+ * resolved item that addScreenShot refuses never enters imageUris, so it is released on the spot
+ * through discardMedia, unless the same Uri is already attached and therefore still needed.
  */
 package com.ai.feedbackui.ui;
 
@@ -83,8 +85,10 @@
     private EditText contactEdit;
     private TextView textCountView;
     /**
-     * Uris of the attached media in the order they were added, capped at four by addScreenShot;
-     * its size drives the "n/4" counter.
+     * Uris of the attached media in the order they were added, capped at four by addScreenShot,
+     * which also keeps any Uri from being listed twice; its size drives the "n/4" counter. A Uri
+     * in this list is still in use and must not be released by anyone who does not also take it
+     * out.
      */
     private ArrayList imageUris;
     private EditText feedbackEdit;
@@ -256,7 +260,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add_image) {
-            if (this.submitting) {
+            // The picker stays closed when whatever it returned could only be refused.
+            if (!canAttachMedia()) {
                 return;
             }
             // Lets the user pick images and videos; the result comes back through
@@ -333,6 +338,34 @@
         this.submitting = false;
     }
 
+    /**
+     * Whether one more item can be attached right now: no submit in progress and fewer than four
+     * items attached. Checked before the picker opens and again when a resolved item arrives,
+     * because both conditions can change while the item is being resolved.
+     */
+    private boolean canAttachMedia() {
+        return !this.submitting && this.imageUris.size() < 4;
+    }
+
+    /**
+     * Lets go of a resolved item that is not going to be attached. Nothing else keeps track of
+     * such a Uri, so it has to be released here or it is never released at all.
+     */
+    private void discardMedia(@Nullable Uri uri) {
+        // A result without media has nothing to release.
+        if (uri == null) {
+            return;
+        }
+        // The same item may already be attached, and possibly part of a running submit. Its entry
+        // in imageUris owns the Uri then, and releases it later.
+        if (this.imageUris.contains(uri)) {
+            LogUtils.d(this.tag, "discardMedia,uri still attached");
+            return;
+        }
+        LogUtils.d(this.tag, "discardMedia,release refused uri");
+        FeedbackMediaResolver.release(this, uri);
+    }
+
     final void releaseAllMedia() {
         // Releases each Uri before the list is cleared, so no reference is lost before it is
         // released.
@@ -377,8 +410,11 @@
         // The tag is the Uri that addScreenShot stored on this thumbnail, so the view and the list
         // entry stay paired.
         Uri uri = (Uri) relativeLayout.getTag();
-        feedbackActivity.imageUris.remove(uri);
-        FeedbackMediaResolver.release(feedbackActivity, uri);
+        // Released only if the list still held it; after releaseAllMedia the Uri is already gone
+        // and must not be released a second time.
+        if (feedbackActivity.imageUris.remove(uri)) {
+            FeedbackMediaResolver.release(feedbackActivity, uri);
+        }
         feedbackActivity.screenShotLayout.removeView(relativeLayout);
         // Spacing is reapplied to the remaining thumbnails with the margin computed when this one
         // was added.
@@ -421,25 +457,40 @@
         String logMessage;
         feedbackActivity.getClass();
         FeedbackMediaSelection media = feedbackMediaSelectionResult.getMedia();
+        // Read up front, because every way out below that does not attach the item has to let go
+        // of its Uri.
+        Uri uri = media == null ? null : media.getUri();
         if (feedbackActivity.isFinishing() || feedbackActivity.isDestroyed()) {
-            return;
-        }
-        // An oversized video shows a toast and is not attached.
+            // The item was still being resolved when the screen started to close, so
+            // releaseAllMedia does not know about it.
+            feedbackActivity.discardMedia(uri);
+            return;
+        }
+        // An oversized video shows a toast and is released instead of attached.
         if (feedbackMediaSelectionResult.isOversizedVideo()) {
             ToastUtils.showShort(R.string.video_max_below_20m);
+            feedbackActivity.discardMedia(uri);
             return;
         }
         String tag = feedbackActivity.tag;
         if (media == null) {
             logMessage = "onActivityResult,uri to file=null";
         } else {
-            Uri uri = media.getUri();
-            // Returns without a log when submitting or when four items are already attached.
-            if (feedbackActivity.submitting || feedbackActivity.imageUris.size() >= 4) {
+            // Refused when a submit has started or the fourth item was attached in the meantime.
+            if (!feedbackActivity.canAttachMedia()) {
+                feedbackActivity.discardMedia(uri);
+                return;
+            }
+            // An item that is already attached gets no second thumbnail. Its Uri is not released
+            // here, because the attached entry still uses it.
+            if (feedbackActivity.imageUris.contains(uri)) {
+                LogUtils.d(tag, "onActivityResult,uri already attached");
                 return;
             }
             int childCount = feedbackActivity.screenShotLayout.getChildCount();
             if (childCount < 1) {
+                // Without a template view no thumbnail can be built, so the item is refused too.
+                feedbackActivity.discardMedia(uri);
                 logMessage = "childCount =0";
             } else {
                 // The current last child of the row is the size template for the new thumbnail.
